Rewards from the full-screen fallback ad behave differently depending on how that ad was reached. When a ready fallback ad is shown straight away, the reward event is posted but the unlock for the current category and difficulty is never recorded. The loaded-ad path and the reward-video path do record it. Separately, a reward queued during its short delay after a fallback ad is silently lost if any load callback or dialog cancel stops the timeout in the meantime. Every path that pays out a reward should record the unlock. A reward for an ad that was already shown should only be lost when the manager is released.

Three places in this manager treat a reward as earned. The first is the reward video's onRewarded. It clears rewardNeeded, posts WorkoutEvent(2) and writes true into CacheData's cacheFlags under the key categoryId + "_" + difficultyLevel. The second is the adListener.onHide path. There a full-screen ad loaded after a failure reports being shown, and a runnable is posted 200 ms later. It posts WorkoutEvent(2), then WorkoutEvent(1), and writes the same cacheFlags entry. The third is the fallback branch of tryShowLoadedAd. There FullAdHelper.show reports the ad as shown and a runnable posted 200 ms later does only one thing: it posts WorkoutEvent(2).

That third path is the gap. It announces a reward with event 2, so whoever listens treats the user as rewarded. The cacheFlags entry that the other two paths write is never set there, so the unlock does not persist for the current category and difficulty. Because the key is built by hand in two separate places and left out of the third, this looks like a slip that happened because there was no single place where a reward is granted.

The second weakness is in cancelTimeout. It calls timeoutHandler.removeCallbacksAndMessages(null), which wipes the 40-second timeout message and also both 200 ms reward runnables, since they are posted on the same handler. The comment in onHide already admits this: a cancelTimeout call within those 200 ms drops the events too. cancelTimeout runs from onLoaded, from adListener's onCancel and onHide, and from the loading dialog's cancel listener. Any of these can fire while an earlier fallback ad's reward is still waiting, for example from a second load whose full-screen request reports back. When that happens the user has seen the ad and gets nothing. The window is small but real.

I want one purpose: a reward for a shown ad is always delivered the same way and survives everything except release. Four pieces do this. The first is a grantReward helper that clears rewardNeeded, posts event 2, optionally posts event 1, and writes the cacheFlags entry. The second is a rewardKey helper so the key is built in one place. The third is a scheduleReward helper that queues the delayed delivery as a handler message instead of an anonymous runnable. The fourth is a narrower cancelTimeout that removes only the timeout message.

Making the delayed reward a message rather than a runnable is what lets cancelTimeout be selective. Handler.removeMessages(int) takes a what code. So I give the timeout the code MSG_TIMEOUT, which has the value 1 it already uses, and the reward the code MSG_REWARD, which is 2. I also make the 200 ms a named constant next to them. arg1 carries whether event 1 should follow event 2. This keeps the onHide path's order of 2 then 1 and the fallback path's 2 alone, because in the fallback path tryShowLoadedAd already posted 1 right away. The constants are private static final so no outside name changes. TIMEOUT_MS and MAX_ATTEMPTS stay as they are.

I considered keeping the runnables and, in cancelTimeout, calling removeMessages(1) instead of clearing everything. That alone would fix the dropping. It would leave the two runnables as separate copies of the reward logic, and the missing cacheFlags write would stay easy to miss again. Routing both through grantReward fixes both problems with one mechanism. It also lets handleMessage own every delayed outcome, which matches the comment saying the handler carries both kinds of work.

The handler's null-activity check moves to the top and covers both codes. Before, only what 1 checked activity. The onHide runnable read PlayerManager.this.activity without a check, and that was safe only because release cleared it first. Now a reward message that somehow arrives after release returns early instead of handing a null activity to CacheData.getInstance.

release must keep dropping everything. It nulls activity, and grantReward needs activity for CacheData. So release calls timeoutHandler.removeCallbacksAndMessages(null) directly instead of going through the narrowed cancelTimeout. That is exactly what it removes today, so release behaves the same. Its Javadoc should say that a reward still queued is discarded there. A full-screen ad normally covers the activity during those 200 ms, so a release at that moment is unlikely, and delivering through a dead manager would be worse than losing it.

Example one: categoryId is 3 and difficultyLevel is 1, no reward video is ready, and FullAdHelper.show in tryShowLoadedAd shows the fallback ad. Today event 1 is posted at once, event 2 follows 200 ms later, and cacheFlags gains nothing. After the change, event 1 is still posted at once. At 200 ms, event 2 is posted and cacheFlags gets "3_1" set to true. This is one change a caller or the intro screen will notice: this path now records the unlock like the others.

Example two: the onHide path shows its ad, and within the 200 ms some callback calls cancelTimeout, such as the dialog's cancel listener or a later onLoaded. Today the runnable is removed, and neither event 2 nor event 1 nor the cacheFlags write happens. After the change, only MSG_TIMEOUT messages are removed. The MSG_REWARD message fires, and grantReward(true) posts 2, then 1, and writes the flag. Any pending timeout is still cancelled, as before.

The rest of the flow stays as it is. load still queues one timeout per call that shows nothing, now written as MSG_TIMEOUT with the same value 1 and the same 40000L. The comment there stays true because removeMessages(MSG_TIMEOUT) still clears every queued timeout at once. onRewarded still logs its event before granting, and it gets the flag write through grantReward instead of inline. rewardNeeded is set false in the same callbacks as before. grantReward sets it again, which does no harm. The key is still read at delivery time, 200 ms after the ad shows, just as the runnables read it.

One subtle point: a dialog cancel or a load callback now no longer stops a queued reward. I think that is correct. The timeout and rewardPending decide whether a late load should still show an ad. They say nothing about an ad that has already been shown. A queued MSG_REWARD exists only after FullAdHelper reported the ad as shown.

The comments must follow the code. The handler's comment mentions "the delayed 200 ms runnables". The onHide comment warns that cancelTimeout drops the events. The cancelTimeout Javadoc says it removes everything. tryShowLoadedAd's Javadoc says the fallback posts event 2 after 200 ms and should now mention the unlock. All of these need rewording. The "3_1" key example moves onto rewardKey.

A test should drive each reward path with a fixed categoryId and difficultyLevel. It should check that event 2 arrives and cacheFlags holds the key in all three paths, with event 1 following event 2 only in the onHide path. It should call cancelTimeout inside the delay and confirm the reward still arrives while a queued timeout does not. It should call release inside the delay and confirm nothing is delivered.

@@ -54,6 +54,19 @@
    public final long TIMEOUT_MS = 40000L;
    public final int MAX_ATTEMPTS = 1;
    /**
+    * Message code for the load timeout armed by load.
+    */
+   private static final int MSG_TIMEOUT = 1;
+   /**
+    * Message code for a reward delivered shortly after a full-screen ad reports being shown. arg1
+    * is 1 when event 1 follows event 2. cancelTimeout leaves these messages queued.
+    */
+   private static final int MSG_REWARD = 2;
+   /**
+    * Delay between a full-screen ad reporting itself shown and its reward being granted.
+    */
+   private static final long REWARD_DELAY_MS = 200L;
+   /**
     * Counts reward-video load failures over the manager's lifetime. Nothing in this class resets
     * it, so after the first failure load takes the full-screen ad path.
     */
@@ -96,18 +109,9 @@
                         public void onToggle(boolean shown) {
                            if (shown) {
                               PlayerManager.this.rewardNeeded = false;
-                              // Posted on timeoutHandler, so a cancelTimeout call within those 200
-                              // ms drops these events as well.
-                              PlayerManager.this.timeoutHandler.postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                    EventBus.getDefault().post(new WorkoutEvent(2));
-                                    EventBus.getDefault().post(new WorkoutEvent(1));
-                                    // The key is categoryId, an underscore and difficultyLevel,
-                                    // for example "3_1".
-                                    CacheData.getInstance(PlayerManager.this.activity).cacheFlags.put(HiitActionIntroActivity.categoryId + "_" + HiitActionIntroActivity.difficultyLevel, true);
-                                 }
-                              }, 200L);
+                              // Queued as MSG_REWARD, which cancelTimeout leaves in place, so
+                              // events 2 and 1 and the unlock still arrive after the delay.
+                              PlayerManager.this.scheduleReward(true);
                            }
 
                         }
@@ -164,22 +168,27 @@
                PlayerManager.this.dismissLoading();
                PlayerManager.this.rewardNeeded = false;
                EventTracker.logEvent(PlayerManager.this.activity, "library", "\u6fc0\u52b1\u89c6\u9891\u770b\u5b8c\u89c6\u9891");
-               EventBus.getDefault().post(new WorkoutEvent(2));
-               CacheData.getInstance(PlayerManager.this.activity).cacheFlags.put(HiitActionIntroActivity.categoryId + "_" + HiitActionIntroActivity.difficultyLevel, true);
+               PlayerManager.this.grantReward(false);
             }
 
          }
       };
       // Built with the no-argument Handler constructor, so it binds to the looper of the thread
       // that first calls getInstance, usually the main thread. It carries both the timeout message
-      // (what 1) and the delayed 200 ms runnables.
+      // (MSG_TIMEOUT) and the delayed rewards (MSG_REWARD).
       this.timeoutHandler = new Handler() {
          public void handleMessage(Message message) {
-            if (message.what == 1 && PlayerManager.this.activity != null) {
+            if (PlayerManager.this.activity == null) {
+               return;
+            }
+
+            if (message.what == MSG_TIMEOUT) {
                EventTracker.logEvent(PlayerManager.this.activity, "class", "\u6fc0\u52b1\u89c6\u9891\u52a0\u8f7d\u8d85\u65f6");
                PlayerManager.this.dismissLoading();
                EventBus.getDefault().post(new WorkoutEvent(3));
                PlayerManager.this.rewardPending = false;
+            } else if (message.what == MSG_REWARD) {
+               PlayerManager.this.grantReward(message.arg1 == 1);
             }
 
          }
@@ -188,10 +197,42 @@
    }
 
    /**
-    * Removes every pending message and runnable on timeoutHandler, not only the timeout.
+    * Removes only the pending timeout messages. Rewards queued by scheduleReward stay queued, so
+    * an ad that was already shown still pays out when a load callback or a dialog cancel arrives
+    * within the delay.
     */
    private void cancelTimeout() {
-      this.timeoutHandler.removeCallbacksAndMessages(null);
+      this.timeoutHandler.removeMessages(MSG_TIMEOUT);
+   }
+
+   /**
+    * The single place where a reward is granted: clears rewardNeeded, posts event 2, then event 1
+    * when announceShown is set, and records the unlock for the current category and level.
+    */
+   private void grantReward(boolean announceShown) {
+      this.rewardNeeded = false;
+      EventBus.getDefault().post(new WorkoutEvent(2));
+      if (announceShown) {
+         EventBus.getDefault().post(new WorkoutEvent(1));
+      }
+
+      CacheData.getInstance(this.activity).cacheFlags.put(this.rewardKey(), true);
+   }
+
+   /**
+    * Queues grantReward on timeoutHandler after REWARD_DELAY_MS. Only release drops it.
+    */
+   private void scheduleReward(boolean announceShown) {
+      Message message = this.timeoutHandler.obtainMessage(MSG_REWARD, announceShown ? 1 : 0, 0);
+      this.timeoutHandler.sendMessageDelayed(message, REWARD_DELAY_MS);
+   }
+
+   /**
+    * The key is categoryId, an underscore and difficultyLevel, for example "3_1". It is read when
+    * the reward is granted.
+    */
+   private String rewardKey() {
+      return HiitActionIntroActivity.categoryId + "_" + HiitActionIntroActivity.difficultyLevel;
    }
 
    /**
@@ -220,7 +261,8 @@
    /**
     * Tries the ready reward video first and falls back to a full-screen ad. A shown reward video
     * gets the load listener attached, so its close and reward callbacks arrive. A fallback ad
-    * posts event 2 200 ms after it reports being shown. In both cases event 1 is posted at once.
+    * posts event 2 and records the unlock 200 ms after it reports being shown. In both cases
+    * event 1 is posted at once.
     */
    private boolean tryShowLoadedAd() {
       boolean shown = RewardVideoManager.getInstance().showAd(this.activity);
@@ -235,12 +277,7 @@
                   if (adShown) {
                      PlayerManager.this.dismissLoading();
                      PlayerManager.this.rewardNeeded = false;
-                     PlayerManager.this.timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           EventBus.getDefault().post(new WorkoutEvent(2));
-                        }
-                     }, 200L);
+                     PlayerManager.this.scheduleReward(false);
                   }
 
                }
@@ -288,7 +325,7 @@
 
                // Each call that shows nothing queues another timeout message; cancelTimeout clears
                // all of them at once.
-               this.timeoutHandler.sendEmptyMessageDelayed(1, 40000L);
+               this.timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 40000L);
             }
          } else {
             // Without network, when the check is on, only a toast appears and no timeout is armed.
@@ -310,10 +347,10 @@
 
    /**
     * Afterwards every callback sees a null activity and returns early, and the next getInstance
-    * builds a new manager.
+    * builds a new manager. Pending timeouts and any reward still queued are discarded.
     */
    public void release() {
-      this.cancelTimeout();
+      this.timeoutHandler.removeCallbacksAndMessages(null);
       RewardVideoManager.getInstance().setCallback(null);
       FullAdHelper.clearListeners();
       this.activity = null;
